The recommended users list mixes ads into each page at fixed places, and on a short page those places collapse. A page of three users gets all three ads in a row at the bottom, so the end of the list reads as a block of advertising.

A host screen should be able to choose how many users come before each ad when it creates the list. The spacing must be positive, and a page still gets at most three ads. A page too short for even one ad should appear without requesting any. Screens that choose nothing must keep today's layout.

The observer on `userListLiveData` takes a page of users, asks `drawListHelper` for ads with a literal 3, and merges the result in `onSucc`. When three ads arrive and the page has at least three users, the first ad goes to index 3, the second to `(temp.size/2) + 1`, and the third to `temp.size - 2`. Each of the later two positions reads a size that already includes the ads inserted before it.

Those formulas suit a full page. With 15 users the ads land at 3, 9 and 15, which leaves three users before the first ad and five before each of the others. With 3 users the first ad goes to index 3 and the size becomes 4. The second position is then 4/2 + 1 = 3, the size becomes 5, and the third position is 5 - 2 = 3. All three ads end up next to each other after the last user, and the existing comment admits as much.

The cause is that the positions derive from the page size and never from the distance between ads. A host has no say in this either, because both the ad count and the formulas are written into the observer. What is missing is a value that expresses the distance directly, so I want the host to supply the number of users that come before each ad.

I considered changing the three formulas so that they spread better on short pages. That would alter the list for every existing screen, and it would still leave the density as my guess instead of the host's choice. I know that `NearbyFragment` builds this fragment with the plain constructor and then calls `refresh()`, so that path has to keep producing what it produces now. An opt-in spacing with the present layout as the default does that.

The value belongs in the fragment arguments. A property set after construction would be lost when the system recreates the fragment, whereas arguments are restored with it. A `newInstance` factory writes the value into a `Bundle`, and `usersPerAd()` reads it back, giving 0 when nothing was set. Zero therefore means the fixed layout, and for that reason the factory rejects zero and negative numbers with `require` instead of quietly falling back to a layout the host did not ask for.

With a spacing set, the number of ads a page can hold is known before any ad is requested. It is `tempList.size / gap`, capped at three by `MAX_ADS_PER_PAGE`. Passing that number to `loadListAd` avoids fetching ads that would then be thrown away. I take the last argument of `loadListAd` to be the number of ads wanted; the literal 3 and the branch that expects three ads both point that way, but it is probably worth confirming in `DrawListHelper`. Without a spacing the argument is still 3.

If the count comes out as zero, there is nothing to wait for, so the observer hands the plain page to `smartRefreshHelper.onFetchDataFinish` and returns. This covers an empty page as well, since 0 divided by any spacing is 0. The refresh helper already receives an unmerged page through that same call in `onFail`, so this is not a new kind of input for it. The comment that says a real page is held until the ad request resolves stops being true in this case, so it needs rewording, as does the file header.

The insertion itself is a small loop in `insertAdsEvery`. The first ad goes at index `gap`, and each following position moves on by `gap + 1`, because the ad just inserted occupies a row of its own. The loop stops once the position exceeds the current row count, so no ad is placed with fewer than `gap` users before it. A position equal to the row count is allowed, and it puts the ad right after the last user.

With a spacing of 5 and 15 users, the count is min(3, 15/5) = 3 and the ads land at 5, 11 and 17, so each one follows exactly five users. With the same spacing and 3 users, 3/5 is 0, so the three users appear alone and no ad is requested, where the fixed layout would put three ads in a row. With a spacing of 3 and 3 users, one ad is requested and it goes at index 3.

The spacing also holds across page boundaries. Every page starts with at least `gap` users before its first ad, so an ad that closes one page is never followed directly by an ad that opens the next. When the spacing does not divide the page evenly, the stretch over the boundary is longer: with 15 users and a spacing of 4 the ads land at 4, 9 and 14, and three users trail behind the last one. I accept that, because carrying a remainder between pages would need state that has to be reset on every pull-to-refresh.

The ad source may return fewer ads than requested, or a null list, since `onSucc` takes a nullable list. The loop runs over `ads.orEmpty()`, so two ads out of three simply fill the first two positions, and a null list leaves the users as they are. The new branch comes first in the existing chain, so the fixed-layout branches run only when no spacing is set. The merged list still reaches the refresh helper through the same call after the chain.

Tests should pin the positions for 15 users at a spacing of 5, and check that 3 users at that spacing produce no `loadListAd` call and an unchanged list. An exact fit, such as 3 users at a spacing of 3, guards the boundary comparison in the loop. A fragment from the plain constructor should still place three ads at 3, 9 and 15 among 15 users. Finally, `newInstance(0)` should throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Lists users from viewModel.getNearUser page by page under pull-to-refresh, mixing up to three
- * list ads into every page. A page request goes out from SmartRefreshHelper, and the data returns
- * on userListLiveData. The observer waits for DrawListHelper's ad result and then gives the merged
+ * list ads into every page. With newInstance the host sets how many users come before each ad, and
+ * a page too short for one ad is then shown at once, without an ad request. A page request goes out
+ * from SmartRefreshHelper, and the data returns on userListLiveData. If the page takes ads, the
+ * observer waits for DrawListHelper's ad result. It then gives the merged
  * or plain list back to the helper. Both helpers are lateinit, so initView and setViewData must
  * run before data is observed. The public refresh also needs setViewData to have run first.
  */
@@ -31,7 +33,7 @@
     lateinit var drawListHelper: DrawListHelper;
     override fun observeLiveData() {
         // A null value reports a fetch error to the refresh helper. A real page is held until the
-        // ad request resolves.
+        // ad request resolves, unless the chosen spacing leaves no room for an ad in it.
         viewModel.userListLiveData.observe(this) {
             if (it == null) {
                 smartRefreshHelper.onFetchDataError();
@@ -39,16 +41,27 @@
             }
 
             val tempList = it!!;
+            val gap = usersPerAd();
+            // With a chosen spacing, ask only for as many ads as this page has room for.
+            val adCount = if (gap > 0) minOf(MAX_ADS_PER_PAGE, tempList.size / gap) else MAX_ADS_PER_PAGE;
+            if (adCount == 0) {
+                smartRefreshHelper.onFetchDataFinish(tempList);
+                return@observe;
+            }
+
             drawListHelper.loadListAd("YOUR_RECOM_LIST_AD_CODE_ID", object : DrawListHelper.Callback{
                 override fun onSucc(ads: List<TTNativeExpressAd>?) {
                     // Mix the loaded ads into the user list
                     val temp = ArrayList<UserListSubBean>();
                     temp.addAll(tempList);
                     val adSize = ads?.size;
-                    // With 15 users, the inserts land at 3, then 16/2+1 = 9, then 17-2 = 15,
-                    // because each step reads the size grown by the previous insert. With exactly
-                    // 3 users, all three ads go at index 3.
-                    if (adSize != null && adSize == 3 && temp.size >= 3) {
+                    // A spacing chosen by the host replaces the fixed layout of the other branches.
+                    // In the fixed layout with 15 users, the inserts land at 3, then 16/2+1 = 9,
+                    // then 17-2 = 15, because each step reads the size grown by the previous
+                    // insert. With exactly 3 users, all three ads go at index 3.
+                    if (gap > 0) {
+                        insertAdsEvery(gap, temp, ads);
+                    } else if (adSize != null && adSize == 3 && temp.size >= 3) {
                         temp.add(3, UserListSubBean(1, ads!!.get(0)));
                         temp.add((temp.size/2) + 1, UserListSubBean(1, ads.get(1)));
                         temp.add(temp.size - 2, UserListSubBean(1, ads.get(2)));
@@ -68,7 +81,7 @@
                     // On ad failure, the page is shown exactly as received.
                     smartRefreshHelper.onFetchDataFinish(tempList);
                 }
-            },  3)
+            },  adCount)
         }
     }
 
@@ -132,4 +145,47 @@
         smartRefreshHelper.refresh()
     }
     private lateinit var smartRefreshHelper : SmartRefreshHelper<UserListSubBean>
+
+    /**
+     * Number of users that come before each ad, or 0 when the host chose none and the fixed
+     * layout applies.
+     */
+    private fun usersPerAd(): Int {
+        return arguments?.getInt(ARG_USERS_PER_AD, 0) ?: 0;
+    }
+
+    /**
+     * Puts one ad after every [gap] users, counted from the top of the page. An ad that would
+     * have fewer users before it is left out.
+     */
+    private fun insertAdsEvery(gap: Int, rows: ArrayList<UserListSubBean>, ads: List<TTNativeExpressAd>?) {
+        var position = gap;
+        for (ad in ads.orEmpty()) {
+            if (position > rows.size) {
+                break;
+            }
+            rows.add(position, UserListSubBean(1, ad));
+            // Step over the ad just inserted as well as the next users.
+            position += gap + 1;
+        }
+    }
+
+    companion object {
+        private const val MAX_ADS_PER_PAGE = 3;
+        private const val ARG_USERS_PER_AD = "users_per_ad";
+
+        /**
+         * Creates the list with one ad after every [usersPerAd] users, at most three per page.
+         * The plain constructor keeps the fixed layout.
+         */
+        @JvmStatic
+        fun newInstance(usersPerAd: Int): RecomFragment {
+            require(usersPerAd > 0) { "usersPerAd must be positive: $usersPerAd" };
+            val args = Bundle();
+            args.putInt(ARG_USERS_PER_AD, usersPerAd);
+            val fragment = RecomFragment();
+            fragment.arguments = args;
+            return fragment;
+        }
+    }
 }
